When an image is picked for img2img, it is read in the background before it appears in its row, and nothing the user does in the meantime stops that read. If a second image is picked while a large first one is still loading, the first can arrive later and replace it. An image can also appear after the user has cleared the row or confirmed clearing the generation settings. The generator should only ever end up with the image picked last, and a cleared image should stay cleared; otherwise the next generation may use an image the user has discarded.

The fault is in how applyImg2ImgImage starts its work. It calls lifecycleScope.launch, reads the bytes and the image size inside that coroutine, and then hands the result to mAdapter.applyImg2Img. The Job that launch returns is thrown away, so from then on the fragment has no way to tell whether a read is running, and no way to stop one. Each call is independent of the ones before it.

That makes the outcome depend on which read finishes last rather than on which image was picked last. Suppose image A takes three seconds to read, and one second in the user picks image B, which takes half a second. Today B reaches the adapter at 1.5 seconds and A reaches it at 3 seconds, so the generator ends up holding A although the user's last choice was B. A big photo followed by a small one is enough to cause this.

The same gap affects clearing. img2imgClearImage calls updated.reset() and looks the row up in the adapter, but it knows nothing of a read in progress. If A is still being read when the user clears the row at one second, the reset happens first and A is applied two seconds later, into a row the user has just emptied. The primary button of the clear-settings dialog has the same hole: it calls viewModel.clearGenerationStateAndSettings() and leaves any pending read alone.

I want to keep the Job of the latest read in a field, img2imgLoadJob, and cancel it wherever its result stops being wanted. There are three such places: the start of a new read, the clearing of the row, and the confirmed clearing of the settings. A small private function, cancelImg2ImgLoad, does the cancelling and sets the field back to null, so all three share the same behaviour. With it, A in the first example is cancelled at one second and only B is applied. In the second example the row is reset and nothing follows.

Another way is to remember the last picked Uri and compare it before applying. That handles two different images, but it goes wrong when the user picks an image, clears it and picks the same one again, because both reads then carry an equal Uri and the check cannot tell them apart. A counter would avoid that, but the abandoned read would still run to the end for nothing. Cancelling the Job states the intent directly and lets the read stop early where the helpers cooperate.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough on its own. If readBytesFromUriAsync switches dispatcher in the usual way, a cancelled coroutine will not get past it, but I should not rest the fix on how that helper or getImageSize is written. For that reason I check isActive after both reads and leave the coroutine if it is false. lifecycleScope runs on the main thread, and the button handlers do too, so a cancel cannot slip in between that check and the block that follows, provided that runIfSafe runs its block at once, which it probably does.

lifecycleScope dispatches immediately when it is already on the main thread, so the body of the coroutine can begin before launch has returned and the field has been assigned. This does no harm. If the read were to finish without suspending at all, the field would simply hold a completed Job, and cancelling a completed Job has no effect. For the same reason I do not need to null the field when a read ends normally.

The order inside the two clearing paths matters for readability more than for correctness, since everything happens on one thread. I cancel first and then reset, so that the code reads as stopping the source before emptying the row. In the dialog, the cancel belongs only in onPrimaryButtonClick, because until the user confirms, the image being read is still wanted and opening the dialog must not discard it.

Opening the picker should not cancel anything either. The user may back out, and the earlier image should then still arrive. Putting the cancel at the top of applyImg2ImgImage gives this, because that function already has a real Uri in hand. A new pick whose own read fails will have dropped the earlier one, which I accept, since the user had already moved on from it.

A test should control when each read completes. It should pick A and then B, let B finish before A, and expect the adapter to have received only B. A second case should start a read, clear the row, let the read finish and expect the row to stay empty, and a third should do the same through the primary button of the dialog. It is also worth pinning that a single pick with no interruption still reaches mAdapter.applyImg2Img exactly once.

@@ -6,7 +6,9 @@
  * the rows come back through IImageGenerationEventListener and mostly become view model calls or
  * child sheets. Some reads skip the view model and go to ImageGenerationManager's current UI
  * state: the selected model, the viewer position, the image URL and the applied spells. Actions
- * that can change the price end with requestPrice.
+ * that can change the price end with requestPrice. An image picked for img2img is read in a
+ * coroutine before it reaches its row; picking another image, clearing the row or clearing the
+ * settings cancels that read.
  */
 package com.zallelix.yodayo.ui.screens.generation
 
@@ -79,6 +81,8 @@
 import com.zallelix.yodayo.yoUtils.showPurchaseScreen
 import com.zallelix.yodayo.yoUtils.showRestError
 import com.zallelix.yodayo.yoUtils.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -110,6 +114,12 @@
      */
     private lateinit var mAdapter: ImageGenerationAdapter
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * The read of the img2img image picked last; null before the first pick and after the read was
+     * cancelled. It may already be complete.
+     */
+    private var img2imgLoadJob: Job? = null
 
     /**
      * The model the generator uses now, as the storage holds it.
@@ -277,13 +287,28 @@
             .show(childFragmentManager, PostCreationFragment::class.simpleName)
     }
 
+    /**
+     * Stops the read of a picked image, so that it can no longer reach the img2img row. Does
+     * nothing when no read is running.
+     */
+    private fun cancelImg2ImgLoad() {
+        img2imgLoadJob?.cancel()
+        img2imgLoadJob = null
+    }
+
     private fun applyImg2ImgImage(uri: Uri) {
-        lifecycleScope.launch {
+        // Only the image picked last counts: an earlier one that is still being read could
+        // otherwise finish later and replace it.
+        cancelImg2ImgLoad()
+        img2imgLoadJob = lifecycleScope.launch {
             // The fragment may be detached by the time the coroutine runs; the picked image is
             // then dropped.
             val context = context ?: return@launch
             val bytes = uri.readBytesFromUriAsync(context, true)
             val size = uri.getImageSize(context)
+            // Cancelling does not interrupt code that never suspends, so a read that was
+            // cancelled may still get here; its image is no longer wanted.
+            if (!isActive) return@launch
             runIfSafe {
                 // A size that cannot be read becomes 0 by 0.
                 mAdapter.applyImg2Img(
@@ -432,6 +457,9 @@
     }
 
     override fun img2imgClearImage(updated: UIImageGeneratorImg2Img) {
+        // An image that is still being read would otherwise appear in the row after it was
+        // cleared.
+        cancelImg2ImgLoad()
         updated.reset()
         // The row is found by equality in the adapter's list; -1 means it is no longer shown, so
         // nothing is redrawn, but the price is still refreshed.
@@ -486,6 +514,8 @@
         // generateMore instead.
         DialogBuilder.showClearGenerationSettingsDialog(requireContext(), object : IDialogListener {
             override fun onPrimaryButtonClick() {
+                // A picked image that is still being read belongs to the settings being wiped.
+                cancelImg2ImgLoad()
                 viewModel.clearGenerationStateAndSettings()
             }
 
